Media built through Media.Builder cannot carry several things that API media have. Libraries outside the model package cannot give a builder a mime type, a resource id, pixel properties or ready-made links. So device and cloud media always report a null mime type and never have full-size dimensions. When links are supplied, the builder also ignores the id and display URL they imply, which the JSON constructor derives. The builder should let callers describe such media as fully as API media. It should also fill a missing url and id from supplied links the same way JSON does.

Media has three ways of coming into being: the JsonObject constructor used by the API commands, the bare-url constructor, and Media.Builder, which the photo libraries use for media found on the device or in cloud accounts. The JSON path sets Name, CreatedDateTime, MimeType, FileSize and properties when their keys are present. From the Links object it takes id as the self link and url as the preview link. The builder path sets only what Builder exposes through public methods: Name, CreateDateTime, url, id, photoSource, isAlbum, isHeader, mediaCount, fileSize and orientation.

Builder already declares fields for MimeType, resourceId and links, and the private constructor copies all three into the Media. Nothing outside the package can write them, because there is no public method for any of them. The Builder javadoc even says links are kept only when "set by same-package code". A library in another package, such as the Facebook one, cannot set a mime type, so getMimeType on its media is always null. Callers such as the Dropbox library pass media.getMimeType() into their acceptance checks, so a null there carries real weight.

Properties are worse off. Builder has no properties field at all. The private constructor's own comment says properties keep their default of null. So hasFullsizeDimensions, which returns false whenever getProperties() is null, is false for every builder-made media. The gift builder screen first checks hasFullsizeDimensions and then reads getProperties().getHeightInPixels() together with getOrientation(). For device media it therefore never has dimensions to work with, even though the orientation field is carried through the builder for exactly that kind of use.

There is also an inconsistency in the links handling. The class header claims that links from the JSON or the builder supply the id and the display URL. The JSON constructor does that. build(), by contrast, only derives a holder from url when links is null. When links are already present it leaves url and id untouched, so media built with links and no url have getUrl() null and getId() null. getUrl() null matters, because the selection adapter calls media.getUrl().equals(url) and would throw on such media.

What I want is a builder that can express the same information as an API response. I will add public methods for mime type, resource id, links and pixel properties. In build(), when links were given explicitly, I will fill url from the preview link and id from the self link, but only where those are still null. That mirrors the JSON constructor. An explicitly chosen url or id always wins over the links.

I considered going further and having build() always fill id from the self link, including the derived case where the holder is built from url. That would make id equal the url for every builder-made photo that never set an id. Existing callers of the builder get a null id today, and getId() feeds album selection in the grid view, so I keep the derived branch exactly as it is. The new filling only happens in the branch that today cannot be reached from outside the package, and I narrow the header comment to say so.

Another option is to let the builder take width and height and construct a MediaProperties itself. The only MediaProperties constructor I know of takes a JsonObject, and I do not want to invent JSON keys that the server format rests on. Accepting a ready MediaProperties object keeps the builder ignorant of that format. MediaProperties lives in the same package, since Media already uses it without an import, so no import is needed.

For naming I follow the builder's existing style. Setter names echo the field names, including the capitalised ones, as Name and CreateDateTime already do. So the new methods are MimeType, resourceId, links and properties, each returning this. A method named MimeType next to a field named MimeType compiles, just as Name does today.

The private constructor gains one line copying builder.properties. Its comment changes from "every builder field except properties and failedToLoad" to say that only failedToLoad keeps its default, and that properties stay null unless given. I leave failedToLoad out of the builder. It is runtime state set after loading, not a description of the media.

Example one: a library builds with links whose preview is p and self is s, with no url or id, and with photo source DEVICE. Under the present lines this cannot be done from another package. Even within the package, getUrl() is null, getId() is null, and getFullsizeUrl returns null because the DEVICE branch returns this.url. Under the new lines build() sets url to p and id to s. getFullsizeUrl then returns p, getId returns s, and containsUrl(p) is true through both the link check and the stored url.

Example two: a device photo built with url u and properties reporting a width of 4000 and a height of 3000. Today the properties cannot be passed, getProperties() is null and hasFullsizeDimensions() is false. With the new setter, getProperties() returns the object, both dimensions are positive, and hasFullsizeDimensions() is true. The links are still derived from u exactly as before, because links was not given.

Edge cases: passing links(null) leaves links unset, so build() takes the old derived path and nothing new happens. If the supplied holder has no preview link, url stays null and getFullsizeUrl behaves as before for that holder. If it has no self link, id stays null. Calling build() twice returns two Media objects that share the same holder and the same filled url and id, much as the existing build() already stores its derived holder back into the builder. Orientation is untouched and still defaults to -1.

Compatibility: every existing builder method keeps its name and behaviour. A builder that never calls links() produces exactly what it produces today, because the derived branch is unchanged and id is not filled there. The only behavioural difference is for same-package code that already sets links directly while leaving url or id null. That code probably does not exist, and it now gets the values the header comment always promised.

A test should pin down several points. A builder with links and no url yields a url equal to the preview link and an id equal to the self link. An explicit url and id survive unchanged even when links are supplied. A builder with only a url still has a null id and links whose preview, original and self all equal the url. MimeType, resourceId and properties round-trip through getMimeType, getResourceId and getProperties. hasFullsizeDimensions turns true only when the supplied properties have positive width and height.

@@ -1,7 +1,10 @@
 /*
  * Represents one photo, album or header entry, built from API JSON, from a bare URL, or through
- * Builder for media found on the device. Links from the JSON or the builder supply the id (self
- * link) and the display URL (preview link). getFullsizeUrl picks among the original, preview and
+ * Builder for media found on the device. Links from the JSON, or links handed to the builder,
+ * supply the id (self link) and the display URL (preview link) when those are not given directly.
+ * Builder-made media may also carry a mime type, a resource id and pixel properties, so the
+ * dimension checks answer for them as they do for API media. getFullsizeUrl picks among the
+ * original, preview and
  * self links and the stored URL according to the photo source. The type checks read the album and
  * header flags, and isValid checks device media against the file system.
  */
@@ -77,8 +80,8 @@
     }
 
     /**
-     * Copies every builder field except properties and failedToLoad, which keep their defaults of
-     * null and false.
+     * Copies every builder field except failedToLoad, which keeps its default of false. Properties
+     * stay null unless the builder was given them.
      */
     private Media(Builder builder) {
         Name = builder.Name;
@@ -94,6 +97,7 @@
         FileSize = builder.size;
         orientation = builder.orientation;
         mediaCount = builder.mediaCount;
+        properties = builder.properties;
     }
 
     /**
@@ -362,6 +366,9 @@
 
     /**
      * Media made on the device side (photo libraries). Its links point at the url unless set.
+     * When links are set, a missing url is taken from the preview link and a missing id from the
+     * self link, as the JSON constructor does. Mime type, resource id and pixel properties can be
+     * given so the built media describes itself as fully as one read from the API.
      */
     public static class Builder {
         String Name;
@@ -383,6 +390,10 @@
          */
         int orientation = -1;
         int mediaCount;
+        /**
+         * Copied into Media.properties by the private constructor; null when never given.
+         */
+        MediaProperties properties;
 
         public Builder Name(String val) {
             this.Name = val;
@@ -435,13 +446,52 @@
         }
 
         /**
-         * Links set by same-package code are kept. Otherwise a null url gives an empty holder, and
-         * a non-null url gives preview, original and self all equal to it, so getFullsizeUrl and
-         * containsUrl find it.
+         * Mime type reported by the library, returned by getMimeType.
+         */
+        public Builder MimeType(String val) {
+            this.MimeType = val;
+            return this;
+        }
+
+        public Builder resourceId(int val) {
+            this.resourceId = val;
+            return this;
+        }
+
+        /**
+         * Explicit links replace the holder build would otherwise derive from the url. A null
+         * value leaves links unset.
+         */
+        public Builder links(LinkHolder val) {
+            this.links = val;
+            return this;
+        }
+
+        /**
+         * Pixel properties, so getProperties and hasFullsizeDimensions answer for device media as
+         * they do for API media.
+         */
+        public Builder properties(MediaProperties val) {
+            this.properties = val;
+            return this;
+        }
+
+        /**
+         * Links that were set are kept; a null url then takes the preview link and a null id the
+         * self link, while a url or id that was set stays. Without links, a null url gives an
+         * empty holder, and a non-null url gives preview, original and self all equal to it, so
+         * getFullsizeUrl and containsUrl find it; id is left as set in that case.
          */
         public Media build() {
             if (links == null) {
                 links = url == null ? new LinkHolder() : new LinkHolder.Builder().previewUrl(url).fullsizeUrl(url).build();
+            } else {
+                if (url == null) {
+                    url = links.getLink(LinkEnum.IMAGE_PREVIEW);
+                }
+                if (id == null) {
+                    id = links.getLink(LinkEnum.SELF);
+                }
             }
             return new Media(this);
         }
